The ad handling in the splash screen is hard to follow. Starting the load, reacting to its result and reacting to the shown ad all sit inside one method as callbacks within callbacks, although the screen already receives its own time-out message as a plain method. Please flatten this so that each event can be read, and exercised in a test, by itself. Behaviour must not change: the same events leave the splash, late ads are still dropped, clicks and impressions still do nothing, and both ways of opening the screen work as before. Additional public methods on the activity are acceptable.

The class already has a convention for receiving events. It implements WeakHandler.MessageListener, passes itself to the handler with new WeakHandler(this), and gets the time-out in handleMessage. The ad SDK's events do not follow that convention. They arrive through an anonymous TTAdNative.SplashAdListener written inside the loadSplashAd call, and that listener creates a second anonymous class, a TTSplashAd.AdInteractionListener, in the middle of onSplashAdLoad.

The cost is in the reading. The goOn call for a skipped ad sits six indentation levels deep, inside a method of an object created in a method of another object created as a call argument. The last argument of the load, AD_TIME_OUT, only appears after all of that, far from the adSlot it goes with. The comment just above the call explains that this very value is passed to the SDK, yet the reader has to scroll past both listeners to see it happen.

None of this nesting buys anything. Neither anonymous class has a field, and neither captures a local variable: their bodies use only their own parameters and members of the activity such as handler, splashContainer, isFinishing and goOn. An anonymous class earns its place when it carries something specific to one call. Here both are only forwarding to the activity, and four of their seven methods contain nothing but goOn().

So I let the activity implement the two SDK interfaces next to the one it already implements, and pass this in both places. The load becomes a single statement, loadSplashAd(adSlot, this, AD_TIME_OUT), with the time-out beside the slot and directly under the comment that describes it. Inside onSplashAdLoad, the registration shrinks to ad.setSplashInteractionListener(this). Every callback becomes an ordinary method at the same depth as handleMessage.

I consider three alternatives. Keeping the anonymous classes but storing them in fields would remove the nesting, yet it would leave two extra objects whose only job is to call back into the activity, and a reader would still have to hop between them. Private nested classes have the same drawback with more ceremony. Folding the four goOn callbacks into one shared adapter would save a few lines, but it would hide which events leave the screen, and that is the thing most worth seeing here.

The price of my choice is that seven methods become public on the activity, because interface methods must be. I accept that, since handleMessage is public for the same reason. Elsewhere in the program, MiYaBaseActivity calls startFromBackground and WelcomeActivity starts the screen with a plain intent; neither depends on how the class receives its ad events, so both compile and behave as they do today.

Name clashes are the first thing to rule out when one class takes on three interfaces. The methods gained are onError, onTimeout, onSplashAdLoad, onAdClicked, onAdShow, onAdSkip and onAdTimeOver, and none of them shares a name with handleMessage or with each other. I do not know of an AppCompatActivity method with any of these signatures either, and the @Override on each one has the compiler confirm that it matches its interface.

Take a failed load as a first example: the SDK calls onError with code -1 and message "no ad". Under the present lines the anonymous listener ignores both arguments and calls goOn() on the enclosing activity. Under the new lines the activity's own onError ignores both arguments and calls goOn(). The result is identical, and so it is for onTimeout, which takes no arguments at all.

The second example is an ad that loads in time and is then skipped. Today isFinishing() is false, so the pending MSG_AD_TIME_OUT, whose value is 1, is removed, the container is emptied, the ad's splash view is added, and the inner listener is registered; its onAdSkip later calls goOn(). With the new lines those steps run in the same order, with the activity itself registered, and its onAdSkip calls goOn(). If the load instead arrives when isFinishing() is already true, both forms return before touching the handler or the container.

The order within onSplashAdLoad deserves care because it is the only callback with real logic. The finishing check has to stay first, so that a late ad is not attached to a screen that is leaving, and the time-out has to be dropped once an ad is going to be shown, so that it does not cut the ad short. I carry the statements over as they are, together with the comments that give those reasons.

Object lifetime does not get worse. An anonymous class created in an instance method holds a reference to its enclosing instance, and here it needs one in order to call goOn. Whatever the SDK retains today therefore already keeps the activity reachable through the listener. Passing the activity directly removes the intermediate object and leaves the reach the same. How the SDK releases its listeners is its own matter, and this work does not alter it.

For placement, I keep the load results, onError, onTimeout and onSplashAdLoad, right after the method that requests them. The four events of a shown ad go after handleMessage and just before goOn, so the callbacks that end the screen sit next to the method that ends it. The two empty ones, onAdClicked and onAdShow, keep the remark that clicks and impressions change nothing, since an empty public method without a reason looks like an oversight.

Some comments need to follow. The one on the handler field says only that it is built with this activity, which implements WeakHandler.MessageListener; that stays true, but it now undersells the activity's role, so I word it to cover the ad load and the shown ad as well. The overview at the top of the file describes the competing ways out, and a closing sentence there saying that the activity listens for all of them tells a reader where to look.

A test should pin down the behaviour that must survive, and the flat shape makes that easier, because the callbacks can be called on the activity without the SDK delivering them. Useful cases are that onError, onTimeout, onAdSkip and onAdTimeOver each leave the activity finishing, that onAdClicked and onAdShow do not, and that onSplashAdLoad on a finishing activity never asks the ad for its view. ShanPingActivityTest already builds the screen and asserts that it finishes, so it probably serves as a base for these, and its present checks should hold untouched.

@@ -3,7 +3,8 @@
  * error, and the skip or end of a shown ad. All of them funnel into goOn, which acts only the
  * first time. Once an ad loads, it cancels the local time-out and keeps the screen until it is
  * skipped or runs out. The from-background extra decides whether leaving opens MainActivity or
- * simply returns to the screen below.
+ * simply returns to the screen below. The activity itself is the listener for the time-out
+ * message, the ad load and the shown ad, so each way out is one of its own methods.
  */
 package cn.ixtatia.miya.android.ui.guanggao;
 
@@ -28,7 +29,9 @@
  * 闪屏广告. Shows a splash ad when one comes. With none, or when it ends, opened at start it goes on
  * to MainActivity; opened by startFromBackground it just finishes, back to the screen it covered.
  */
-public class ShanPingActivity extends AppCompatActivity implements WeakHandler.MessageListener {
+public class ShanPingActivity extends AppCompatActivity
+        implements WeakHandler.MessageListener, TTAdNative.SplashAdListener,
+        TTSplashAd.AdInteractionListener {
 
     /**
      * Intent extra set only by startFromBackground; when it is absent, this is a normal app start.
@@ -46,7 +49,7 @@
     private static final int MSG_AD_TIME_OUT = 1;
 
     /**
-     * Built with this activity, which implements WeakHandler.MessageListener.
+     * Built with this activity, which is also the listener of the ad load and of the shown ad.
      */
     private final WeakHandler handler = new WeakHandler(this);
 
@@ -91,51 +94,35 @@
                 .build();
         // The same AD_TIME_OUT is passed to the SDK, so its onTimeout and the local message race;
         // goOn ignores whichever comes second.
-        AdManager.get().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                goOn();
-            }
+        AdManager.get().createAdNative(this).loadSplashAd(adSlot, this, AD_TIME_OUT);
+    }
 
-            @Override
-            public void onTimeout() {
-                goOn();
-            }
+    @Override
+    public void onError(int code, String message) {
+        goOn();
+    }
 
-            @Override
-            public void onSplashAdLoad(TTSplashAd ad) {
-                // An ad that comes after the time-out is not shown.
-                if (isFinishing()) {
-                    return;
-                }
-                // With an ad on screen, the local time-out is dropped, so the ad's own skip or end
-                // decides when to leave.
-                handler.removeMessages(MSG_AD_TIME_OUT);
-                // Clears first, so the container only ever holds one splash view.
-                splashContainer.removeAllViews();
-                splashContainer.addView(ad.getSplashView());
-                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    // Clicks and impressions change nothing on this screen.
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                    }
+    @Override
+    public void onTimeout() {
+        goOn();
+    }
 
-                    @Override
-                    public void onAdShow(View view, int type) {
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        goOn();
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        goOn();
-                    }
-                });
-            }
-        }, AD_TIME_OUT);
+    /**
+     * Shows the loaded ad, unless the screen is already leaving.
+     */
+    @Override
+    public void onSplashAdLoad(TTSplashAd ad) {
+        // An ad that comes after the time-out is not shown.
+        if (isFinishing()) {
+            return;
+        }
+        // With an ad on screen, the local time-out is dropped, so the ad's own skip or end
+        // decides when to leave.
+        handler.removeMessages(MSG_AD_TIME_OUT);
+        // Clears first, so the container only ever holds one splash view.
+        splashContainer.removeAllViews();
+        splashContainer.addView(ad.getSplashView());
+        ad.setSplashInteractionListener(this);
     }
 
     @Override
@@ -144,6 +131,31 @@
         if (msg.what == MSG_AD_TIME_OUT) {
             goOn();
         }
+    }
+
+    // Clicks and impressions change nothing on this screen.
+    @Override
+    public void onAdClicked(View view, int type) {
+    }
+
+    @Override
+    public void onAdShow(View view, int type) {
+    }
+
+    /**
+     * The shown ad was skipped.
+     */
+    @Override
+    public void onAdSkip() {
+        goOn();
+    }
+
+    /**
+     * The shown ad ran to its end.
+     */
+    @Override
+    public void onAdTimeOver() {
+        goOn();
     }
 
     /**
